Choosing the starting line and bitrate goes over the same lists more often than the answer needs. When the line saved on this device is not offered, all the lines are read again from the top to look for the preferred one. When two of the wanted bitrates have the same value, which on mobile data always holds for the network default and the server default, a bitrate that was just not found is searched for again. This choice is made as a live starts, so the repeated work should go. Every choice must come out exactly as it does today.

Two lookups here do avoidable work. For lines, `positionOf` is called for the saved index, and if that gives -1 it is called again for the preferred index. Each call walks `lines` from position 0 and asks every line for its index, so a saved line that is no longer offered costs a full walk before the useful one begins. For bitrates, the loop over `wanted` starts a pass over `infos` for every entry that is not `INVALID_BITRATE`, whether or not the same value has already been tried.

The repeated bitrate is built into the table. The third entry is `serverDefaultBitrate` when `mobileNet` is true, and the fourth is `serverDefaultBitrate` in any case. On mobile data, whenever the search gets past the third entry with a valid server default, the fourth is bound to fail the same way. The last applied and the local bitrate can easily coincide too, since both describe what this device played or chose. `MultiLineSwitcher` passes false for `ignoreLast`, so on that call the last applied value does take part.

For the lines I want one walk that knows both indexes. It returns at once on the saved line, because nothing outranks it, and remembers the first position of the preferred line in case the saved one never turns up. Whether each index may be picked is settled before the loop, with the same two conditions as now: not `INVALID_LINE_INDEX` and not the excluded index. If neither may be picked, the method returns -1 without touching the list, as two calls to `positionOf` do today.

Two details keep this from ever reading more lines than the present code. When the saved index is ruled out up front, the walk has nothing better to wait for and must return as soon as it meets the preferred line. When saved and preferred are equal, the preferred one is not tracked at all, since the saved check already covers it. Duplicate line indexes still resolve to the first position, because the remembered position is only set while it is below zero.

Take lines with indexes 3, 5, 1 and 7, nothing relevant excluded, saved 9 and preferred 7. The present code reads four lines for 9, then four more for 7, and returns position 3. The new walk reads four lines and returns 3. With saved 1 and preferred 5, it notes position 1 for the preferred line, goes on, meets index 1 and returns position 2 after three reads, which is both the answer and the cost of today.

For bitrates I considered the same single walk, keeping the best rank found so far, and decided against it. It would have to compare each item with several wanted values, so in the good case, where the first wanted bitrate is offered, it would do more matching than now. Keeping the ranked passes and skipping a value that stands earlier in `wanted` only ever removes work on the list. The price is a handful of int comparisons on an array of five. Turning the third entry into an invalid value on mobile data would cure only one of the repeats and blur the order the table spells out.

Suppose the last applied and local bitrates are both 2000, the server default is 1200 on mobile data, the original is 8000 and allowed, and `infos` holds three items offering none of these. Today that is five passes, for 2000, 2000, 1200, 1200 and 8000. With repeats skipped it is three, and the code after the loop is reached just the same. This rests on matching an item against a bitrate giving the same answer each time within one call, which is probably so but worth a glance in `MultiBitrateInfo`.

Tests should pin the results first: saved beats preferred even when preferred stands earlier, preferred is used when saved is missing, invalid or excluded, equal indexes give the first position, and both unusable give -1. For bitrates, a table with repeated values should give the same position as before, including when a later, distinct entry is the one offered. A list that counts its reads could then confirm that a missing saved line costs one walk instead of two.

@@ -40,11 +40,7 @@
                 return -1;
             }
         }
-        int saved = positionOf(lines, savedLineIndex, excludedLineIndex);
-        if (saved >= 0) {
-            return saved;
-        }
-        return positionOf(lines, preferredLineIndex, excludedLineIndex);
+        return positionOfSavedOrPreferred(lines, savedLineIndex, preferredLineIndex, excludedLineIndex);
     }
 
     /**
@@ -64,12 +60,14 @@
         int[] wanted = {
                 ignoreLast ? LineConstants.INVALID_BITRATE : lastAppliedBitrate,
                 localBitrate,
+                // on mobile data the same as the next one, which is then skipped
                 mobileNet ? serverDefaultBitrate : wifiBitrate,
                 serverDefaultBitrate,
                 allowOriginal ? originalBitrate : LineConstants.INVALID_BITRATE
         };
-        for (int bitrate : wanted) {
-            if (bitrate == LineConstants.INVALID_BITRATE) {
+        for (int rank = 0; rank < wanted.length; rank++) {
+            int bitrate = wanted[rank];
+            if (bitrate == LineConstants.INVALID_BITRATE || isRepeated(wanted, rank)) {
                 continue;
             }
             for (int i = 0; i < infos.size(); i++) {
@@ -82,16 +80,42 @@
         return hasAutoBitRate ? 0 : -1;
     }
 
-    private static int positionOf(List<ABSLine> lines, int lineIndex, int excludedLineIndex) {
-        if (lineIndex == LineConstants.INVALID_LINE_INDEX || lineIndex == excludedLineIndex) {
+    /** Whether the value at rank already stands earlier in wanted, so that it has been tried. */
+    private static boolean isRepeated(int[] wanted, int rank) {
+        for (int i = 0; i < rank; i++) {
+            if (wanted[i] == wanted[rank]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The position of the saved line, else of the preferred one, in a single pass; -1 without either. */
+    private static int positionOfSavedOrPreferred(List<ABSLine> lines, int savedLineIndex, int preferredLineIndex,
+                                                  int excludedLineIndex) {
+        boolean trySaved = savedLineIndex != LineConstants.INVALID_LINE_INDEX && savedLineIndex != excludedLineIndex;
+        boolean tryPreferred = preferredLineIndex != LineConstants.INVALID_LINE_INDEX
+                && preferredLineIndex != excludedLineIndex && preferredLineIndex != savedLineIndex;
+        if (!trySaved && !tryPreferred) {
             return -1;
         }
+        int preferred = -1;
         for (int i = 0; i < lines.size(); i++) {
             ABSLine line = ListUtils.get(lines, i, null);
-            if (line != null && line.getLineIndex() == lineIndex) {
+            if (line == null) {
+                continue;
+            }
+            int lineIndex = line.getLineIndex();
+            if (trySaved && lineIndex == savedLineIndex) {
                 return i;
             }
+            if (tryPreferred && preferred < 0 && lineIndex == preferredLineIndex) {
+                if (!trySaved) {
+                    return i;
+                }
+                preferred = i;
+            }
         }
-        return -1;
+        return preferred;
     }
 }
